The change-password screen does not protect its own submit flow. Each tap on save queues another request and opens another loading dialog, even while the first request is still waiting. A second request carries a current password that the first one may already have replaced. A response that arrives after the user has left can still pop up dialogs, and the delayed return after success can fire on a screen that is already closing. Only one request should be in flight at a time, with the form locked while it waits and after a successful change. Late responses should be ignored. The keyboard's done action on the confirmation field should submit the form just as the save button does.

Today the whole submit path lives inside the anonymous click listener on the save button. It compares the two new-password fields with compareTo, then checks that all three fields are non-empty. It builds a NetworkJob whose url comes from NetworkAddress.changePassword, queues it with NetworkManager.getInstance().addJob, and calls showLoadingDialog. Nothing records that a request is outstanding, and nothing disables the button. Each of the two callbacks, didCompleteNetworkJob and didFailNetworkJob, calls hideLoadingDialog and then shows an alert. Neither one checks which job it was handed or whether the screen is still there.

The concrete failure is a double tap. Suppose the fields hold "old1", "new1" and "new1" and the user taps save twice before the first response comes back. The listener runs twice, the match and non-empty checks pass both times, and two identical jobs are queued. Both carry the digest of "old1" as the current password, and showLoadingDialog is called twice. If the first request succeeds, the second one probably reaches the server with a current password that is no longer valid. The user then sees the success confirmation followed by an error message from the server, or the other way round, depending on arrival order. Which loading dialog each hideLoadingDialog closes is left to the base class.

The second weakness is lifecycle. The success branch's dialog button posts a Runnable on handler with a 1000 ms delay, and it calls onBackPressed unconditionally. If the user presses back during that second, onKeyDown has already called finish(), and the runnable then calls onBackPressed on a finishing activity. Likewise, if the user leaves while a request is pending, the callback still runs showAlertDialogWithType against a screen that is finishing or gone. Nothing in the class ever removes callbacks from handler.

The third gap is smaller but belongs to the same flow. The only way to submit is the save button. After typing the confirmation password, the keyboard's action does nothing useful, so the user has to close the keyboard or reach for the button.

My plan is to move the body of the click listener into its own method, submitPasswordChange. The validation stays character for character: the compareTo test, then the three length checks, and the same three alert types in the same order. Both the save button and an editor action listener on confirmPasswordTxtView call this method. Once the listener and the keyboard share one code path, the single-request guard needs to exist in only one place.

For the guard, I use the enabled state of the save button and keep it in a field instead of a local in onCreate. When a request is queued, a small setSubmitting(true) disables the button and the three text views. submitPasswordChange returns at once if saveBtn is not enabled. I considered guarding on pendingJob alone, but the form should stay locked after a successful change too. The current password in the first field is stale at that point, and resubmitting it can only produce a server error. If pendingJob were the only guard, I would need a second flag for the post-success state. The button's enabled state already expresses "do not submit now" in both cases, and the user sees it. Disabling the fields also means a disabled confirmation field cannot fire its done action.

The pendingJob field does a different job: it tells the callbacks which response they are waiting for. Both callbacks now begin by returning early when the job they receive is not pendingJob, and otherwise they clear it. A new onDestroy sets pendingJob to null and calls handler.removeCallbacksAndMessages(null), so a response that comes in after the screen is destroyed matches nothing and is dropped. It also drops the delayed return to the previous screen. I record pendingJob and lock the form before calling addJob, so even a callback that ran synchronously would find the job it expects.

The unlock rules follow from what each outcome means. A nonzero error code means the server refused the change, so the form unlocks and the user can fix the input; I unlock before reading the message so that a missing message still leaves the form usable. The JSONException path and didFailNetworkJob also unlock, since those are transport or format problems and a retry makes sense. The error code 0 branch leaves the form locked on purpose, and a comment says why. The success runnable now calls onBackPressed only when isFinishing() is false. That covers the window between a back-key finish() and onDestroy, where the callback has not yet been removed.

After hideLoadingDialog, both callbacks return early if isFinishing() is true, so no result dialog opens on a screen that is on its way out. The loading dialog is still closed first, as the existing comment about closing it on every outcome requires. I keep that comment and place the new guard after it.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. The done action normally arrives with a null event. A hardware Enter arrives as a down event and then an up event on the same listener, so I submit only on the down event, or when there is no event, and consume both. That way one key press cannot cause two submit attempts; the guard would stop the second anyway, but there is no reason to run validation twice. Any other action returns false and keeps the default behaviour. EditorInfo needs a new import from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, because TextView is already imported.

Onto the first example from above. Under the new code, the first tap passes validation, stores the job, disables saveBtn and the fields, queues the job and shows the loading dialog. The second tap lands on a disabled button and does nothing; even if it got through, submitPasswordChange would return at the isEnabled check. Exactly one request goes out. For a second example, suppose the server answers with a nonzero error code and a message. The callback matches pendingJob, clears it, hides the dialog, unlocks the form and shows the message. A corrected retry then goes through normally.

Other parts of the program only start this activity by class, and a Robolectric test builds it with setup(). Neither depends on the listener's internals, and a single tap still validates and queues exactly as before. The validation messages, the URL format, the hashing and the token lookup do not change. The caller-visible differences are the locked form while waiting and after success, the done action on the confirmation field, and the silence of responses that arrive after the screen has gone away. The header comment at the top of the class describes the submit flow, so I update it to mention the keyboard action, the lock and the ignored late responses.

A test should pin down several things. Two clicks on save with valid, matching input queue one job and leave the button disabled. didFailNetworkJob with that job re-enables the button and the fields. A completion carrying error code 0 leaves them disabled. A completion whose job is not the pending one changes nothing and shows no dialog. Performing IME_ACTION_DONE on the confirmation field with mismatched input shows the password-mismatch alert, which proves it reaches the same validation. Destroying the activity after the success dialog's button is tapped must not call onBackPressed after the delay.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their password. The save button checks that the two new-password
- * fields match and that all three fields are filled, then queues a request whose URL carries the
- * stored token and MD5 hex digests of the current and new passwords. The response arrives in
- * didCompleteNetworkJob or didFailNetworkJob, both of which close the loading dialog opened on
- * submit. An error code of 0 shows a confirmation whose button leaves the screen after a second;
- * any other code shows the server's message.
+ * Lets a signed-in user change their password. The save button, or the keyboard's done action on
+ * the confirmation field, checks that the two new-password fields match and that all three fields
+ * are filled, then queues a request whose URL carries the stored token and MD5 hex digests of the
+ * current and new passwords, and locks the form so only one request is in flight. The response
+ * for that request arrives in didCompleteNetworkJob or didFailNetworkJob, both of which close the
+ * loading dialog opened on submit; responses arriving after the screen is destroyed are ignored.
+ * An error code of 0 shows a confirmation whose button leaves the screen after a second and keeps
+ * the form locked; any other code, or a failure, shows a message and unlocks the form.
  */
 package com.prirono.android.activity.membership;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,8 +44,15 @@
     TextView confirmPasswordTxtView;
     /**
      * Used only to delay the return to the previous screen after the success dialog is dismissed.
+     * Its pending callbacks are dropped when the screen is destroyed.
      */
     Handler handler;
+    Button saveBtn;
+    /**
+     * The change-password request that is waiting for its response, or null when none is. Only
+     * the callbacks for this job are acted on.
+     */
+    NetworkJob pendingJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +74,86 @@
         confirmPasswordTxtView = uPasswordEditView.textView;
         confirmPasswordTxtView.setHint(R.string.confirmpassword);
 
-        Button saveBtn = findViewById(R.id.changepassword_saveBtn);
+        saveBtn = findViewById(R.id.changepassword_saveBtn);
         ButtonTextUpdateHandler.updateBtnText(saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // String.compareTo returns 0 only for identical text, so the comparison is exact
-                // and case-sensitive.
-                int compareCode = newPasswordTxtView.getText().toString().compareTo(confirmPasswordTxtView.getText().toString());
-
-                // The mismatch check runs before the emptiness check, so "abc" against "abd"
-                // reports a mismatch even when the current password is blank, while three empty
-                // fields pass this test and then fail the emptiness check.
-                if(compareCode != 0) {
-                    showAlertDialogWithType(null, ALERT_TYPE_PASSWORD_NOT_MATCH, null, null);
-                }else if(passwordTxtView.getText().length() > 0 && newPasswordTxtView.getText().length()> 0 && confirmPasswordTxtView.getText().length() > 0) {
-                    NetworkJob job = new NetworkJob();
-                    job.networkInterface = ChangePasswordActivity.this;
-
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("Ebon", Context.MODE_PRIVATE);
-                    String userToken = pref.getString(NetworkAddress.API_KEY_TOKEN, "");
-                    // Both passwords are hashed on the device first; the "" + getText() turns the
-                    // CharSequence into a String.
-                    job.url = NetworkAddress.changePassword(userToken, getMD5Text("" + passwordTxtView.getText()), getMD5Text("" + newPasswordTxtView.getText()));
-
-                    NetworkManager.getInstance().addJob(job);
-
-                    // Opened after the job is queued; both network callbacks close it.
-                    showLoadingDialog();
-                }else {
-                    showAlertDialogWithType(null, ALERT_TYPE_FILL_IN_ALL_INFORMATION, null, null);
-                }
+                submitPasswordChange();
             }
         });
+
+        // The keyboard's done action on the last field submits the form the same way the save
+        // button does.
+        confirmPasswordTxtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and, if they pass, queues the change-password request. Does nothing
+     * while the save button is disabled, that is while a request is waiting for its response or
+     * after the password has been changed.
+     */
+    void submitPasswordChange() {
+        if(!saveBtn.isEnabled()) {
+            return;
+        }
+
+        // String.compareTo returns 0 only for identical text, so the comparison is exact
+        // and case-sensitive.
+        int compareCode = newPasswordTxtView.getText().toString().compareTo(confirmPasswordTxtView.getText().toString());
+
+        // The mismatch check runs before the emptiness check, so "abc" against "abd"
+        // reports a mismatch even when the current password is blank, while three empty
+        // fields pass this test and then fail the emptiness check.
+        if(compareCode != 0) {
+            showAlertDialogWithType(null, ALERT_TYPE_PASSWORD_NOT_MATCH, null, null);
+        }else if(passwordTxtView.getText().length() > 0 && newPasswordTxtView.getText().length()> 0 && confirmPasswordTxtView.getText().length() > 0) {
+            NetworkJob job = new NetworkJob();
+            job.networkInterface = ChangePasswordActivity.this;
+
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("Ebon", Context.MODE_PRIVATE);
+            String userToken = pref.getString(NetworkAddress.API_KEY_TOKEN, "");
+            // Both passwords are hashed on the device first; the "" + getText() turns the
+            // CharSequence into a String.
+            job.url = NetworkAddress.changePassword(userToken, getMD5Text("" + passwordTxtView.getText()), getMD5Text("" + newPasswordTxtView.getText()));
+
+            // Recorded and the form locked before the job is queued, so a second tap or done
+            // action cannot queue another request.
+            pendingJob = job;
+            setSubmitting(true);
+            NetworkManager.getInstance().addJob(job);
+
+            // Opened after the job is queued; both network callbacks close it.
+            showLoadingDialog();
+        }else {
+            showAlertDialogWithType(null, ALERT_TYPE_FILL_IN_ALL_INFORMATION, null, null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the save button and the three fields are disabled while
+     * submitting is true.
+     */
+    void setSubmitting(boolean submitting) {
+        saveBtn.setEnabled(!submitting);
+        passwordTxtView.setEnabled(!submitting);
+        newPasswordTxtView.setEnabled(!submitting);
+        confirmPasswordTxtView.setEnabled(!submitting);
     }
 
     /**
@@ -141,6 +197,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the delayed return to the previous screen, and forgets the pending request so a
+        // response that arrives later is ignored.
+        handler.removeCallbacksAndMessages(null);
+        pendingJob = null;
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Back finishes with the slide-out transition and is consumed; other keys go to the
         // superclass.
@@ -154,9 +219,20 @@
     @Override
     public void didCompleteNetworkJob(NetworkJob networkJob) {
 
+        // Only the request this screen is waiting for is handled; a late or unrelated response is
+        // dropped.
+        if(networkJob != pendingJob) {
+            return;
+        }
+        pendingJob = null;
+
         // Closed before parsing so the dialog goes away on every outcome, including malformed
         // JSON.
         hideLoadingDialog();
+        if(isFinishing()) {
+            // The user is already leaving; no result dialog is shown.
+            return;
+        }
         String jsonDataStr = new String(networkJob.receiveData);
         try {
             JSONObject jsonObject = new JSONObject(jsonDataStr);
@@ -166,6 +242,8 @@
             int errorCode = jsonObject.getInt(NetworkAddress.API_KEY_ERRORCODE);
 
             if(errorCode == 0) {
+                // The form stays locked: the current password it holds is no longer valid, so it
+                // must not be submitted again.
                 DialogInterface.OnClickListener buttonAction = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The one-second delay runs after the user taps the dialog button, before
@@ -173,7 +251,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onBackPressed();
+                                // Skipped if the user already left with the back key during the
+                                // delay.
+                                if(!isFinishing()) {
+                                    onBackPressed();
+                                }
                             }
                         }, 1000);
                     }
@@ -183,6 +265,10 @@
 
             }else {
 
+                // The change was refused; the form is unlocked so the user can correct it and
+                // try again.
+                setSubmitting(false);
+
                 // The message text comes from the server and is shown verbatim.
                 String errorMessage = jsonObject.getString(NetworkAddress.API_KEY_ERRORMSG);
                 showAlertDialogWithType(errorMessage, ALERT_TYPE_CALLBACK_ERROR_MESSAGE, null, null);
@@ -190,15 +276,25 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             showAlertDialogWithType(null, ALERT_TYPE_NETWORK_ERROR, null, null);
         }
     }
 
     @Override
     public void didFailNetworkJob(NetworkJob networkJob) {
+        if(networkJob != pendingJob) {
+            return;
+        }
+        pendingJob = null;
         hideLoadingDialog();
-
-        // A failed transport gets the same generic alert as an unparseable response.
+        if(isFinishing()) {
+            return;
+        }
+
+        // A failed transport gets the same generic alert as an unparseable response, and the form
+        // is unlocked so the user can try again.
+        setSubmitting(false);
         showAlertDialogWithType(null, ALERT_TYPE_NETWORK_ERROR, null, null);
     }
 }
